The scaler worker's run loop is hard to follow. One method holds all of it: claiming a frame under the lock, applying pending overlays, the native transfer, serving pending frame grabs and handing the frame to the encoders. The overlay and frame-grab handling are optional side tasks, yet they sit inline at the deepest nesting and make up most of the loop body. I want the loop to read as a short sequence of steps, with each side task kept in its own place. Behaviour, ordering, locking and error handling must stay exactly as they are today.

Each pass of `run()` does five things. It takes the next encoder index and a decoded frame under `lock`, or stops. It applies any pending overlays. It calls `nativeSession.videoDecoderTransferFrame` inside its own try/catch. It serves any pending frame grabs. It then re-enters the lock to bump counters and queue the frame on every encoder that is not pass-through. Two of these steps are conditional side tasks: the overlay block guarded by `sourceVideo.isOverlayAvailable()` and the frame-grab block guarded by `sourceVideo.isFrameGrabAvailable()`. Together they take up most of the loop body and sit five or six levels deep. That makes it hard to see that the real work of a cycle is just claim, transfer and dispatch.

The awkwardness comes from everything being inline in one `while(true)` body wrapped in a try. Nothing separates the per-cycle bookkeeping from the per-frame extras. Anyone who wants to understand when overlays are pushed to the native buffer, or which buffer slot a frame grab reads, has to scroll through the whole loop.

I want to move each side task into its own private method. One applies pending overlays. The other serves pending frame grabs for a given decoded frame. The loop then calls them at the same two points where the blocks sit now. Both methods turn their availability check into an early return, which removes one level of nesting. Apart from that, the bodies move verbatim. The overlay loop still iterates `overlayFramesMap.keySet()` and looks each entry up with `get(i)`. It still sends `null` to `videoDecoderBufferSetOverlayVideoFrame` for a missing frame. For an enabled frame it still loads the image and sends it only when `videoFrame.isValid()`. The frame-grab loop still builds a `TranscoderNativeVideoFrame` with the holder's width and height and reads the slot `decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames()`. It still hands a `TranscoderFrameGrabRunner` to the vhost's handler thread pool only when `bytes` is non-null.

I also considered pulling the decoder slot computation into a helper, because that modulus expression appears both in the transfer call and in the frame grab. I am leaving it alone. The type the native methods expect for that argument is probably `long`, but that still has to be checked, and a typed local or helper could quietly change the call's overload or fail to compile. Passing `decodedFrame` into the frame-grab method keeps the expression exactly as written. I am also not extracting the first synchronized block. It yields two values, `encoderIndex` and `decodedFrame`, and wrapping them in a holder would add more than it removes.

Ordering is the main thing to preserve. Overlays must still be applied before `videoDecoderTransferFrame`, since the transfer presumably composites them. Frame grabs must still run after the transfer and read the same decoder slot. The two calls therefore stay exactly where the blocks were, and the transfer try/catch between them is untouched. Locking is also unchanged. Neither side task held `lock` before, and neither helper takes it now, so no new contention or reentrancy appears.

Error handling also stays the same. Any exception thrown inside either helper, for example from `loadImage` or from the thread pool, propagates out of the helper exactly as it did out of the inline block. It reaches the outer catch in `run()`, which logs it and prints the stack trace, and the loop continues. Neither helper adds its own catch, so no failure is swallowed that was not swallowed before.

Take an example cycle with no pending overlays and no pending grabs. Today both guards are false, both blocks are skipped, and the cycle consists of the transfer and the dispatch to encoders. After the change, both helpers return immediately on their first line, and the cycle performs the same two native and queueing steps.

Take a second cycle where the overlay map holds key 0 mapped to `null` and key 1 mapped to an enabled frame with a valid image, plus one grab holder of 320 by 240. Today the code clears overlay 0, loads and sets overlay 1, and transfers the frame. It then allocates a 320 by 240 native frame, fills it from the decoder slot, and schedules the runner if bytes came back. After the change, the same calls happen in the same order with the same arguments, only reached through the two helpers.

The helpers are private and nothing outside this class can depend on them. The public surface that other workers use stays unchanged: the decoder worker's `addDecodedFrame` and the encoder worker's `markEncoderFrameDone`. `isWorkWaiting` and `init` are not affected. No new imports are needed, because `Map` and `List` are already imported. I will place the overlay helper just before `run()` and the frame-grab helper just after it, so that each sits next to the loop that calls it.

A test should pin down the call order within one cycle: overlay updates, then the transfer, then the frame-grab buffer read. It should also pin down that the frame grab reads the same decoder slot as the transfer. It should check that a `null` overlay entry still clears the slot. Finally, it should check that an exception thrown while loading an overlay image is still caught by the loop's outer handler and does not end the thread.

@@ -62,6 +62,29 @@
 				return true;
 			else
 				return false;
+		}
+	}
+
+	private void applyPendingOverlays()
+	{
+		if (!sourceVideo.isOverlayAvailable())
+			return;
+
+		Map<Integer,TranscoderVideoOverlayFrame> overlayFramesMap = sourceVideo.getAndClearPendingOverlays();
+		for(int i : overlayFramesMap.keySet())
+		{
+			TranscoderVideoOverlayFrame overlayFrame = overlayFramesMap.get(i);
+			if (overlayFrame == null)
+				nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj,i,null);
+			else if(overlayFrame.isEnabled())
+			{
+				overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
+				TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
+				if (videoFrame.isValid())
+				{
+					nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj,i,videoFrame);
+				}
+			}
 		}
 	}
 
@@ -109,25 +132,7 @@
 					}
 				}
 
-				if (sourceVideo.isOverlayAvailable())
-				{
-					Map<Integer,TranscoderVideoOverlayFrame> overlayFramesMap = sourceVideo.getAndClearPendingOverlays();
-					for(int i : overlayFramesMap.keySet())
-					{
-						TranscoderVideoOverlayFrame overlayFrame = overlayFramesMap.get(i);
-						if (overlayFrame == null)
-							nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj,i,null);
-						else if(overlayFrame.isEnabled())
-						{
-							overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
-							TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
-							if (videoFrame.isValid())
-							{
-								nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj,i,videoFrame);
-							}
-						}
-					}
-				}
+				applyPendingOverlays();
 
 				try
 				{
@@ -139,24 +144,7 @@
 					WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.lastIndexOf(872/210,"")+e.toString());
 				}
 
-				if (sourceVideo.isFrameGrabAvailable())
-				{
-					List<TranscoderFrameGrabHolder> frameGrabHolders = sourceVideo.getAndClearPendingFrameGrabs();
-					for(TranscoderFrameGrabHolder frameGrabHolder : frameGrabHolders)
-					{
-						TranscoderNativeVideoFrame nativeVideoFrame = new TranscoderNativeVideoFrame();
-						nativeVideoFrame.setWidth(frameGrabHolder.width);
-						nativeVideoFrame.setHeight(frameGrabHolder.height);
-
-						nativeSession.videoDecoderBufferGetVideoFrame(nativeObj,(decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames()),nativeVideoFrame);
-
-						if (nativeVideoFrame.bytes != null)
-						{
-							TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder,nativeVideoFrame);
-							liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
-						}
-					}
-				}
+				dispatchPendingFrameGrabs(decodedFrame);
 
 				
 				synchronized(lock)
@@ -188,4 +176,26 @@
 		}		
 	}
 
+	private void dispatchPendingFrameGrabs(TranscoderDecodedFrame decodedFrame)
+	{
+		if (!sourceVideo.isFrameGrabAvailable())
+			return;
+
+		List<TranscoderFrameGrabHolder> frameGrabHolders = sourceVideo.getAndClearPendingFrameGrabs();
+		for(TranscoderFrameGrabHolder frameGrabHolder : frameGrabHolders)
+		{
+			TranscoderNativeVideoFrame nativeVideoFrame = new TranscoderNativeVideoFrame();
+			nativeVideoFrame.setWidth(frameGrabHolder.width);
+			nativeVideoFrame.setHeight(frameGrabHolder.height);
+
+			nativeSession.videoDecoderBufferGetVideoFrame(nativeObj,(decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames()),nativeVideoFrame);
+
+			if (nativeVideoFrame.bytes != null)
+			{
+				TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder,nativeVideoFrame);
+				liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
+			}
+		}
+	}
+
 }
